Replies that the reader sends in more than one piece are mishandled. transceive judges each poll on its own, so a reply whose first bytes arrive early is thrown away and the frame is resent. A reply longer than 255 bytes ends in an unchecked overflow error instead of data or TagLostException. waitTag gives up as soon as a short piece arrives, and readIdn returns only what came in the first 100 ms. Each command should collect its reply across reads and hand back the whole of it, with no fixed size limit.

Every command here works the same way. It writes a frame, sleeps for a fixed time, and treats whatever one readAvailable call returns as the reply. On a serial link at 57600 baud, a reply arrives in pieces whose boundaries depend on timing. The code assumes the piece it reads is the whole reply, or at least the start of it, and that assumption fails in several places.

In transceive, the inner polling loop replaces ret on every pass: ret = serial.readAvailable(255), repeated while ret.length<=4 and cnt++<10. Suppose the first poll returns 2 bytes starting with 0x80 and the next poll returns the remaining 8. Today the 2 bytes are dropped and ret holds only the 8-byte tail. Its first byte is almost certainly not 0x80, so the attempt is logged as "rx err" and the frame is sent again. The attempt that really succeeded is counted against maxRetryCnt. If this keeps happening, the tag is reported lost even though it answered.

The second weakness in transceive is retBuf, a ByteBuffer of 255 bytes. The comment above it already admits the problem. The first read after the 0x80 check can be up to 255 bytes, and retBuf receives those minus 2 plus every trailing chunk. A first read of 200 bytes and a trailing chunk of 100 put 298 bytes into a 255-byte buffer. BufferOverflowException is unchecked and the catch only covers PhysicalException and InterruptedException, so the caller gets a runtime exception, neither data nor TagLostException.

waitTag has the same single-read view. Its loop keeps polling only while ret is null or empty. A first piece of 1 or 2 bytes ends the loop, and the final check then throws TagLostException because ret.length<3. Take a reply of 1 byte followed 100 ms later by 2 more, with the third byte equal to 2. Today waitTag throws after the first poll. It should succeed on the second.

readIdn and protocolSelect sleep 100 ms and make one readAvailable(255). Anything that arrives later is left in the input. readIdn then returns a truncated identification. protocolSelect's late bytes are removed by the flush at the start of the next command, but that flush is a clean-up, not a read of the reply.

The fix is to collect reply bytes cumulatively in a growable buffer. ByteArrayOutputStream from the standard library fits: its write(byte[], int, int) and reset() throw no checked exceptions, and toByteArray gives a snapshot at any point. It replaces the ByteBuffer, so the java.nio import goes and java.io.ByteArrayOutputStream comes in. I add a small private helper that calls readAvailable(255), appends the chunk to a given stream and returns the chunk. A null read becomes an empty array. That lets the trailing-data loop in transceive keep its per-chunk "rx :" debug output and its rsp.length>0 test unchanged.

I also add a second helper for readIdn and protocolSelect. It sleeps for the given first wait, reads, and if that read brought anything, keeps reading every NFC_SLEEP_MIN ms until a read comes back empty. If the first read is empty it returns at once, so a reader that does not answer costs no more time than today. I considered reusing transceive's growing (cnt+1)*NFC_SLEEP_MIN step, but these commands have no cnt, and a fixed 50 ms quiet gap is what the constant already stands for. Both commands keep their structure: readIdn still returns null if the sleep or a read throws, and protocolSelect still only logs what it got.

In transceive, each attempt resets the stream right before writing, so bytes from a failed attempt cannot become the head of the next reply. Each poll then appends, and the loop condition becomes rx.size()<=4 with the same cnt++<10 limit, so the number of polls and the sleep per poll stay as they are. After the loop, ret is the snapshot. The 0x80 test, the error logging and the retry and protocolSelect fallback all read ret as before. On success, trailing chunks go into the same stream until an empty read. The result is then taken from the whole collected reply: skip 2 bytes at the front and 3 at the end, giving total-5 bytes. That is exactly what the old path returned, because it put bytes from index 2 onward and then cut position-3, so the old comment with its 8-byte example (bytes 2 to 4) stays true. Since ret.length>4 has been checked, total-5 is never negative.

With the new lines, the split example gives a 10-byte buffer starting with 0x80 after the second poll. It is accepted, and after the quiet read the caller gets 5 bytes (indexes 2 to 6). The 300-byte example returns 295 bytes instead of throwing. lastRxTime is set as before.

waitTag needs more care, because the 3-byte reply whose third byte is not 2 has a meaning: it causes a resend. I keep that rule on the accumulated bytes. When the buffer holds exactly 3 bytes and the third is not 2, the code resends, resets the stream and sets ret to null so polling goes on. The loop continues while nothing has been collected, or while fewer than 3 bytes are held and the last poll still brought data. That second condition matters. If I kept polling until 3 bytes came, a short reply that really ends at 1 or 2 bytes would hold waitTag for the full 50 polls before it throws. With the condition as chosen, one quiet poll after a short piece ends the wait, and TagLostException follows as today, only 100 ms later. The chunk variable is set to null together with ret on a resend, and the condition tests ret==null first, so chunk.length is only read when chunk holds an array. The success check, ret.length>=3 with ret[2]==2, is unchanged, and so is the one-second shortcut on lastRxTime.

Some things behave differently in ways a caller could notice. transceive can now return more than 252 bytes. readIdn and protocolSelect take at least one extra NFC_SLEEP_MIN when the reader answered, and readIdn's result can be longer than 255 bytes. waitTag's debug line now shows the bytes collected so far rather than the last chunk. open still reads a single byte for the echo, where splitting cannot happen, so it stays as it is. The retry counts, the frame layouts and the command bytes do not change, and no caller needs a different signature.

Comments must match the new code. The class header says the code reads whatever has arrived after a fixed sleep. The NFC_SLEEP_MIN description gains its role as the quiet gap. The readIdn, transceive and waitTag javadocs describe collecting across reads. The comment warning about BufferOverflowException goes away because the limit no longer exists.

A test with a mocked PhysicalSerial should pin this down. transceive fed {0x80, x} and then 8 more bytes should return 5 bytes without a second write. transceive fed a 200-byte and then a 100-byte chunk should return 295 bytes. waitTag fed 1 byte and then 2 bytes ending in 2 should return normally. waitTag fed a lone 3-byte reply with third byte 0 should resend once. A lone 2-byte piece followed by silence should throw TagLostException after the next poll. readIdn fed two chunks should return both.

@@ -1,6 +1,7 @@
 /*
  * Drives an NFC reader over a serial port. It writes frames that start with a Commands prefix,
- * then sleeps for a fixed time and reads whatever has arrived. open configures and opens the port,
+ * then sleeps for a fixed time and collects the reply, adding each read to the bytes already
+ * received so that a reply split across reads arrives whole. open configures and opens the port,
  * then repeats the echo command until a one-byte echo comes back. readIdn, protocolSelect,
  * transceive and waitTag each flush or write a frame and then poll for the reply. lastRxTime is
  * set by successful transceive and waitTag calls, and lets waitTag skip polling shortly after a
@@ -18,8 +19,8 @@
 import com.prividex.mbusutils.ByteUtils;
 import com.prividex.nfc.TagLostException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.time.LocalTime;
 
 import org.slf4j.Logger;
@@ -39,7 +40,8 @@
 	private static final int NFC_SLEEP_MAX = 500;
 	/**
 	 * Milliseconds waited before each read of a short frame. It is also the step of the growing
-	 * wait for trailing reply data.
+	 * wait for trailing reply data, and the quiet gap after which readIdn and protocolSelect take
+	 * a reply as complete.
 	 */
 	private static final int NFC_SLEEP_MIN = 50;
 	private static final int NFC_MAX_DELAY_SND_BYTES = 50;
@@ -118,8 +120,8 @@
 	}
 	
 	/**
-	 * Flushes, sends IDN, waits 100 ms and returns up to 255 available bytes. It returns null if
-	 * the sleep or the read throws.
+	 * Flushes, sends IDN, waits 100 ms, then keeps reading every NFC_SLEEP_MIN ms until a read
+	 * brings nothing, and returns all collected bytes. It returns null if a sleep or a read throws.
 	 */
 	public byte []readIdn()
 	{
@@ -127,8 +129,7 @@
 		flushSerialInput();
 		serial.write(Commands.IDN.getBuffer());
 		try {
-			Thread.sleep(100);
-			ret = serial.readAvailable(255);
+			ret = readReply(100);
 		} catch (PhysicalException | InterruptedException e) {
 		}
 		return ret;
@@ -149,6 +150,36 @@
 			}
 		} while(res!=null && res.length>0);
 		LOG.debug("flush done");
+	}
+	
+	/**
+	 * Reads what is available and appends it to rx. A null read counts as no data. Returns the
+	 * bytes appended, which may be an empty array.
+	 */
+	private byte []appendAvailable(ByteArrayOutputStream rx) throws PhysicalException
+	{
+		byte []chunk = serial.readAvailable(255);
+		if(chunk==null) {
+			return new byte[0];
+		}
+		rx.write(chunk, 0, chunk.length);
+		return chunk;
+	}
+	
+	/**
+	 * Waits firstWait ms and reads. If that read brought data, keeps reading every NFC_SLEEP_MIN
+	 * ms until a read brings nothing, so a reply that arrives in several pieces is returned whole.
+	 */
+	private byte []readReply(long firstWait) throws PhysicalException, InterruptedException
+	{
+		ByteArrayOutputStream rx = new ByteArrayOutputStream();
+		Thread.sleep(firstWait);
+		if(appendAvailable(rx).length>0) {
+			do {
+				Thread.sleep(NFC_SLEEP_MIN);
+			} while(appendAvailable(rx).length>0);
+		}
+		return rx.toByteArray();
 	}
 	
 	/**
@@ -168,8 +199,7 @@
 		LOG.debug("Protocol select " + ByteUtils.toHexString(send, ' '));
 		serial.write(send);
 		try {
-			Thread.sleep(100);
-			ret = serial.readAvailable(255);
+			ret = readReply(100);
 		} catch (PhysicalException | InterruptedException e) {
 		}
 		LOG.debug("select returns : " + ByteUtils.toHexString(ret, ' '));
@@ -177,15 +207,16 @@
 	
 	/**
 	 * Sends data framed as prefix, length, data, with up to 5 send attempts. Each attempt polls up
-	 * to 11 times for a reply longer than 4 bytes whose first byte is 0x80. After 5 failures it
+	 * to 11 times, adding every read to the bytes already received, until more than 4 bytes have
+	 * come; the reply is valid if its first byte is 0x80. The reply length is not limited. After 5 failures it
 	 * sends protocolSelect with {0,0}, ignoring errors, and throws TagLostException. Read or sleep
 	 * exceptions also end in TagLostException.
 	 */
 	public byte []transceive(byte [] data) throws TagLostException
 	{
-		// More than 255 collected reply bytes would throw BufferOverflowException, which the catch
-		// below does not handle.
-		ByteBuffer retBuf = ByteBuffer.allocate(255);
+		// Collects the reply of the current attempt, however many reads it takes and however long
+		// it is.
+		ByteArrayOutputStream rx = new ByteArrayOutputStream();
 		int index = 0;
 		byte []send = new byte[SEND_RECV_BYTES.length+data.length+1];
 		System.arraycopy(Commands.SEND_RECV.getBuffer(), 0, send, index, Commands.SEND_RECV.getBuffer().length);
@@ -197,6 +228,8 @@
 			int maxRetryCnt = 5;
 			do {
 				int cnt = 0;
+				// Bytes of an earlier failed attempt must not be taken for the start of this reply.
+				rx.reset();
 				LOG.debug("sending {} bytes", data.length);
 				serial.write(send);
 				byte []ret;
@@ -211,37 +244,36 @@
 						LOG.debug("waiting rx after sending {} bytes for {} ms", data.length, NFC_SLEEP_MIN);
 						Thread.sleep(NFC_SLEEP_MIN);
 					}
-					ret = serial.readAvailable(255);
-				} while(ret.length<=4 && cnt++<10);
+					// Each poll adds to what came before, so a reply head read on its own is kept.
+					appendAvailable(rx);
+				} while(rx.size()<=4 && cnt++<10);
+				ret = rx.toByteArray();
 				if(ret.length>4 && ret[0]==(byte)0x80)
 				{//valid rx
 					LOG.debug("rx : {} in {} ms", ByteUtils.toHexString(ret, ' '), cnt*NFC_SLEEP_MIN);
-					byte []rsp = new byte[ret.length-2];
 					// Drops the first 2 reply bytes. Trailing chunks are added until an empty
 					// read, then the last 3 bytes are cut. Example: a single 8-byte reply returns
 					// its bytes 2 to 4.
-					System.arraycopy(ret, 2, rsp, 0, ret.length-2);
-					retBuf.put(rsp);
+					byte []rsp;
 					do
 					{
 						// The wait grows with how slowly the first reply came. Example: cnt 2
 						// gives 150 ms between reads of trailing data.
 						Thread.sleep((cnt+1)*NFC_SLEEP_MIN);
-						rsp = serial.readAvailable(255);
+						rsp = appendAvailable(rx);
 						if(rsp.length>0)
 						{
 							LOG.debug("rx : " + ByteUtils.toHexString(rsp, ' '));
-							retBuf.put(rsp);
 						}
 						else {
 							LOG.debug("rx : no additional data in {} ms", (cnt+1)*NFC_SLEEP_MIN);
 						}
 					} while(rsp.length>0);
-					ret = new byte[retBuf.position()-3];
-					retBuf.rewind();
-					retBuf.get(ret);
+					ret = rx.toByteArray();
+					rsp = new byte[ret.length-5];
+					System.arraycopy(ret, 2, rsp, 0, rsp.length);
 					lastRxTime = System.currentTimeMillis();
-					return ret;
+					return rsp;
 				}
 				else
 				{
@@ -264,15 +296,17 @@
 	
 	/**
 	 * Returns at once if a reply came within the last second. Otherwise it sends IDLE and polls
-	 * every 100 ms, up to 50 times. A 3-byte reply whose third byte is not 2 triggers a resend and
-	 * further polling. Success needs at least 3 bytes with the third equal to 2; anything else
-	 * throws TagLostException.
+	 * every 100 ms, up to 50 times, adding each read to the bytes already received. A reply
+	 * shorter than 3 bytes is waited on while more of it keeps arriving. A 3-byte reply whose third
+	 * byte is not 2 triggers a resend and further polling. Success needs at least 3 bytes with the
+	 * third equal to 2; anything else throws TagLostException.
 	 */
 	public void waitTag() throws TagLostException
 	{
 		byte []ret = null;
 		int index = 0;
 		byte []send = new byte[IDLE_BYTES.length];
+		ByteArrayOutputStream rx = new ByteArrayOutputStream();
 		if((System.currentTimeMillis()-lastRxTime)<1000) {
 			return;
 		}
@@ -283,16 +317,21 @@
 		serial.write(send);
 		try {
 			int retry=50;
+			byte []chunk;
 			do
 			{
 				Thread.sleep(100);
-				ret = serial.readAvailable(255);
+				chunk = appendAvailable(rx);
+				ret = rx.toByteArray();
 				LOG.debug("got : " + ByteUtils.toHexString(ret, ' '));
-				if(ret!=null && ret.length==3 && ret[2]!=2) {
+				if(ret.length==3 && ret[2]!=2) {
 					serial.write(send);
+					rx.reset();
 					ret = null;
+					chunk = null;
 				}
-			} while((ret==null||ret.length==0) && (--retry)>0);
+				// A reply shorter than 3 bytes is kept and added to while more of it keeps arriving.
+			} while((ret==null||ret.length==0||(ret.length<3&&chunk.length>0)) && (--retry)>0);
 		} catch (PhysicalException | InterruptedException e) {
 		}
 		LOG.debug("waitTag returns : " + ByteUtils.toHexString(ret, ' '));
